The SDK can report the device's local IPv4 addresses, but IPv6 addresses on the same interfaces are silently dropped. On an IPv6-only network the result is an empty list, as if the device had no address at all. Please let callers get the local IPv6 addresses too, from the same interfaces. Link-local addresses should be left out unless the caller asks for them. The values should be plain addresses without the interface suffix, and none should appear twice. The existing IPv4 result must stay exactly as it is.

The only address query here is getLocalIpv4Addresses. It walks the network interfaces, takes every InetAddress each accepted interface offers, and keeps one only when it is an Inet4Address. Anything else falls through the instanceof test without a trace. The IPv6 addresses are therefore already in hand at that point and are simply thrown away, so the gap is one of selection and not of access to the data.

This matters most where a network hands out no IPv4 address. Take a device whose only active interface carries 2001:db8:7::9. The present loop looks at that address, finds it is not an Inet4Address, and returns an empty list. An empty list is also what comes back when the enumeration throws before anything has been gathered, so a caller cannot tell an IPv6-only device from a failed lookup. With an IPv6 query, the same device gives a list holding 2001:db8:7::9.

The tempting short route is to loosen the test in the existing method so that it returns both families. I rule that out because the name promises IPv4, and whatever consumes the list probably expects dotted addresses. A mixed list would change what current callers get. A separate public method, getLocalIpv6Addresses, leaves the old contract alone and lets a caller opt in.

The other short route is to copy the whole loop and swap the class in the test. Then the rules about which interfaces count would live in two places: up, not loopback, not named with the dummy prefix. They would drift apart the first time someone adjusts one of them. I prefer to turn the existing walk into a private helper, collectInterfaceAddresses, which returns every InetAddress it meets, and let each public method pick its own family from that.

The split point is chosen so that the IPv4 result cannot move. The helper adds addresses in the order the enumeration yields them, and the IPv4 method filters with the same instanceof test and the same getHostAddress call, so order and text are preserved. The failure rule carries over as well: the helper still swallows a Throwable and returns what it has gathered, so an interruption halfway leaves the IPv4 addresses seen up to then, as today.

IPv6 needs one decision that IPv4 does not. An interface with IPv6 enabled normally has a link-local address in fe80::/10, valid only on that link. For a caller that wants to know how the device is addressed on its network, these are mostly noise, and they would make the list non-empty even without a usable address. Somebody diagnosing a local link may still want them, though, so the method takes an includeLinkLocal flag instead of deciding for everyone.

I make the flag a required parameter and offer no shorter form. The choice changes the meaning of the answer, and a caller who has to write true or false will notice that it exists. The test itself is isLinkLocalAddress from the standard library, which is sturdier than comparing text against a prefix, because the range is ten bits wide and does not stop at addresses that begin with fe80.

The second IPv6 peculiarity is the zone. For a scoped address, getHostAddress appends a percent sign and an interface name or number, giving something like fe80::1%wlan0. That suffix has meaning only on the device itself, and a strict address parser elsewhere may reject it. I cut the text at the percent sign in a small helper, stripZone. It runs on every IPv6 address and not just link-local ones, since the standard library can attach a scope to other addresses read from an interface too.

Cutting the zone has a side effect I have to deal with. Two interfaces may legitimately hold the same link-local address, and the zone is the only thing that tells them apart. Once it is gone, fe80::1%wlan0 and fe80::1%p2p0 both become fe80::1, and a repeated entry would tell the caller nothing. So the IPv6 method adds a value only if the list does not contain it yet. The IPv4 method gets no such check, because it has never removed repeats and must go on behaving that way.

A fuller example shows the pieces together. Say wlan0 offers fe80::a1b2:c3ff:fed4:e5f6%wlan0, then 2001:db8::42, then 192.168.1.23. Today the only available answer is a list with 192.168.1.23, and that stays the answer of the IPv4 method. The IPv6 method called with false returns just 2001:db8::42. Called with true it returns fe80::a1b2:c3ff:fed4:e5f6 followed by 2001:db8::42, both without a zone.

Some things I deliberately leave alone. Unique local addresses such as fd00::5 are kept, because the IPv4 method keeps private ranges like 192.168.1.23 and the two should agree on that. I do not rewrite the spelling of an address either: one runtime may compress runs of zeros and another may print them in full, and the text stays whatever getHostAddress produces apart from the zone. A caller comparing addresses across runtimes should parse them first.

On the calling side, a DeviceInfo is obtained through getInstance and handed to the parameter providers. Neither that method nor the IPv4 signature changes, so those callers compile and behave as before. I am not adding the IPv6 list to any reported parameters; whether a receiving server would accept a new value is a separate question that has to be settled there. The opening comment speaks only of IPv4 addresses being read fresh on every call, and it has to mention IPv6 as well, because the new method caches nothing either.

Cost is not a concern worth designing around. A caller who wants both families walks the interfaces twice, once per method, and may in theory see two different moments if the network changes in between. I could return both in one object, but that means a new public type for a rare inconsistency, and each list on its own is still a fair reading of the interfaces when it was taken.

Tests should pin the zone and duplicate handling first, since those are the new rules. That means a scoped address coming back without its suffix, an unscoped one coming back untouched, and two interfaces sharing fe80::1 yielding one entry when link-local is included and none when it is not. A mixed interface should show that neither method leaks the other family. Finally, an enumeration that throws after the first interface should still give the addresses already collected, for IPv4 and IPv6 alike. Faking NetworkInterface probably needs a mocking tool that can handle static and final types.

@@ -3,8 +3,8 @@
  * read once in the constructor, while the Android ID and the signing-certificate SHA-1 are
  * computed on first call and cached in fields. The Android ID is looked up in the DeviceIdStore
  * first and read from system settings only when the store holds nothing; the result, or a marker
- * for an unusable ID, is written back to the store. The APK channel data and the local IPv4
- * addresses are read fresh on every call.
+ * for an unusable ID, is written back to the store. The APK channel data and the local IPv4 and
+ * IPv6 addresses are read fresh on every call.
  */
 package com.galvoza.sdk;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.channels.FileChannel;
@@ -37,6 +38,8 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     private static final Object lock = new Object();
+    // Stands between an IPv6 address and its zone in the text form, as in "fe80::1%wlan0".
+    private static final char IPV6_ZONE_SEPARATOR = '%';
 
     private final String packageName;
     private final DeviceIdStore appConfig;
@@ -262,10 +265,51 @@
      * @return Addresses
      */
     public List<String> getLocalIpv4Addresses() {
-        // Collects each IPv4 address of every interface that is up, not loopback and not named
-        // with the dummy prefix; on an exception, the addresses gathered so far are returned, and
-        // an empty list when there are none.
+        // Keeps only the IPv4 addresses, in the order the interfaces give them; the choice of
+        // interfaces and the handling of exceptions are in collectInterfaceAddresses.
         List<String> addresses = new ArrayList<>();
+        for (InetAddress address : collectInterfaceAddresses()) {
+            if (address instanceof Inet4Address) {
+                addresses.add(address.getHostAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 获取 本地IPV6 地址
+     *
+     * @param includeLinkLocal 是否包含链路本地地址 (fe80::/10)
+     * @return Addresses
+     */
+    public List<String> getLocalIpv6Addresses(boolean includeLinkLocal) {
+        // Reads the same interfaces as getLocalIpv4Addresses. Link-local addresses are valid only
+        // on their own link, so they are returned only when the caller asks for them.
+        List<String> addresses = new ArrayList<>();
+        for (InetAddress address : collectInterfaceAddresses()) {
+            if (!(address instanceof Inet6Address)) {
+                continue;
+            }
+            if (address.isLinkLocalAddress() && !includeLinkLocal) {
+                continue;
+            }
+            // Two interfaces can hold the same link-local address and differ in the zone alone, so
+            // without the zone the same text could come up twice.
+            String hostAddress = stripZone(address.getHostAddress());
+            if (!addresses.contains(hostAddress)) {
+                addresses.add(hostAddress);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Collects each address, IPv4 and IPv6 alike, of every interface that is up, not loopback and
+     * not named with the dummy prefix; on an exception, the addresses gathered so far are
+     * returned, and an empty list when there are none.
+     */
+    private List<InetAddress> collectInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
 
         try {
             Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
@@ -279,10 +323,7 @@
                             !networkInterface.getName().startsWith("dummy")) {
                         Enumeration<InetAddress> list = networkInterface.getInetAddresses();
                         while (list.hasMoreElements()) {
-                            InetAddress address = list.nextElement();
-                            if (address instanceof Inet4Address) {
-                                addresses.add(address.getHostAddress());
-                            }
+                            addresses.add(list.nextElement());
                         }
                     }
                 }
@@ -292,4 +333,17 @@
 
         return addresses;
     }
+
+    /**
+     * Cuts the zone, an interface name or number, from the text of an IPv6 address, since it means
+     * nothing outside this device; "fe80::1%wlan0" gives "fe80::1", and text without a zone is
+     * returned as it is.
+     */
+    private static String stripZone(String hostAddress) {
+        int separator = hostAddress.indexOf(IPV6_ZONE_SEPARATOR);
+        if (separator < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, separator);
+    }
 }
